The notification centre tests each post and open with the same hand-written steps: measuring and laying out at 1080 by 1920, climbing from a title to its row, and digging the list out by class. These steps are copied between tests, and a missing title ends in a NullPointerException instead of a clear failure. The tests also leave three gaps. No test taps one row among several and checks that only that notification opens. No test checks that recent notifications are listed newest first. No test removes every row. The suite should cover all three and be easy to extend.

Today the file has three tests. Each builds its own path from a posted notification to something it can act on. `openCenter` measures and lays out the centre with exact specs of 1080 by 1920, then idles the main looper. The swipe test repeats the same measure and layout pair after calling `removeItem`. The tap test has a loop that climbs from the title to the nearest ancestor with a click listener. The swipe test has a second loop that climbs until the parent is the list. It finds that list by calling `com.weather.widget.WeatherTest.findFirst` with a fully qualified `androidx.recyclerview.widget.RecyclerView` class. All of this works, but every new test would have to copy one of these fragments.

The fragments also fail badly. In the swipe test, `findText(center, "Swipe me")` can return null, and `findText` is documented to do so when nothing matches. If it does, the `while (row.getParent() != list)` loop throws a NullPointerException. The failure then says nothing about which row was missing. The tap test guards with `assertNotNull` first, so there the problem is only copied code, not a confusing failure.

There are real gaps in coverage too. The `post` helper gives each id its own PendingIntent request code, so content intents for different ids stay distinct. The helper comment states this on purpose. Yet the only tap test posts a single notification, so nothing checks that a row opens its own notification and not a neighbour's. The swipe test removes one of two rows. Nothing checks that the adapter copes with removing the last remaining row and leaves the listener empty. The grouping test relies on "newest" for old notifications. But no test pins the order in which recent, ungrouped notifications appear. Several `post` calls with different times would make that cheap to check.

My plan is to pull the repeated mechanics into small static helpers next to `findText`. Then I can write three new tests on top of them.

The helpers are these. `layOut(View)` holds the exact measure and layout pair, and both `openCenter` and the removal tests call it. `listOf(NotificationCenterView)` finds the first `RecyclerView` through `WeatherTest.findFirst`, the same call the swipe test already makes, and asserts it is not null. `rowOf(RecyclerView, String)` finds the visible title with `findText`, asserts it with a message naming the title, and then climbs until the parent is the list. `tap(View)` climbs from a view to the nearest ancestor with click listeners, stopping when the parent is no longer a View, and performs the click.

To make this readable I import `RecyclerView` and `WeatherTest` plainly and drop the fully qualified names. I also statically import `assertTrue` for the ordering check.

I considered a simpler route: keep the inline loops and only add the new tests. That would give seven copies of the climb loop and four copies of the measure and layout pair. Any later change to the layout size would have to be made in several places. Apart from their null checks, the helpers do exactly what the inline code does. `tap` keeps the same stopping condition, `row.getParent() instanceof View`, and `rowOf` keeps the same `!= list` test. So the existing tests keep their meaning. The only behaviours that change are that a missing title now fails with an assertion naming it, and a missing list with an assertion, instead of a NullPointerException.

For `rowOf` I search from the list instead of the centre. Rows are children of the list, so a title found under the list always reaches the list by climbing. `HomeScreenTest.findView` probably walks a view tree recursively from any root. `findText` already passes it the centre, and the list is just a smaller root, so I expect the same results.

The first new test, `tapOpensTheTappedNotificationAmongSeveral`, posts id 7 titled "First" one second old and id 8 titled "Second" at the current time. It asserts both titles are listed and taps the row holding "Second". The first started activity must carry id extra 8. A second call to `getNextStartedActivity` must return null. Under the current code a single-notification test cannot catch a mix-up. For example, a click listener bound to a stale position would start the intent with id 7. The new test reads back 8 only if the tapped row fires its own content intent, and null only if nothing else fired with it.

The second new test, `recentNotificationsAreListedNewestFirst`, posts "Earlier" five seconds old and "Later" at the current time. It compares their `getChildAdapterPosition` values. Both are recent, and the swipe test already shows that two recent notifications from the same package appear as separate titles, so both rows exist. The assertion is that "Later" has the smaller position. This fits the grouping test's statement that the newest of a group is the one shown.

The third new test, `removingEveryRowCancelsAllAtTheListener`, posts "Swipe me" and "Swipe me too". It removes the first through the adapter, lays out again so the list rebinds, then removes the second and lays out once more. It asserts neither title is visible and that `listener.getActiveNotifications()` has length 0. `findText` compares the whole text with `equals`, so "Swipe me" never matches "Swipe me too" and the two lookups stay distinct. The layout between removals matters. Without it, the second `rowOf` could still find a stale row or miss a newly bound one.

The existing swipe test is reshaped onto the helpers but keeps all its checks. "Swipe me" must be gone, "Keep me" must stay, exactly one notification must remain at the listener, and that notification must be id 6. Its comment about calling `removeItem` instead of a swipe gesture stays, and the lay out again step now reads `layOut(center)`. The comment in `openCenter` that described the inline measure and layout now describes the `layOut` call. The file's opening comment says the tests check three things. Once the new cases exist that is no longer true, so I extend it to describe tapping one row among several, newest-first order, and removing every row.

Some edge cases in the helpers deserve care. `tap` receives a view that the caller has already asserted non-null, so it needs no check of its own. In the original tap test, `title` is asserted before the tap, and in the new tap test I assert "Second" before passing it. `rowOf` asserts on its own because its callers pass strings. `listOf` asserts because a null list would otherwise surface later as a NullPointerException on `getAdapter`.

Nothing here changes how notifications are posted or how the service is built. `setUp`, `post` and the grouping test stay as they are. No helper touches production classes beyond calls the tests already make: `removeItem`, `getAdapter`, `getChildViewHolder`, plus `getChildAdapterPosition` from RecyclerView itself.

@@ -1,16 +1,19 @@
 /*
  * Builds a ShowBadgeListenerService, posts StatusBarNotifications to its shadow, then starts
  * OverlayService and lays out its NotificationCenterView at 1080 by 1920 so the list rows exist.
- * The tests check three things: a tapped row fires the notification's content intent;
- * notifications from the launcher's own package are left out while older ones are grouped by app;
- * and removing a row through NotificationAdapter cancels it at the listener. setUp connects the
- * listener before any centre is opened.
+ * The tests check that a tapped row fires its own notification's content intent and no other, even
+ * among several; that recent notifications are listed newest first; that notifications from the
+ * launcher's own package are left out while older ones are grouped by app; and that removing one
+ * row, or every row, through NotificationAdapter cancels it at the listener. setUp connects the
+ * listener before any centre is opened. The layOut, listOf, rowOf and tap helpers hold the steps
+ * the tests share.
  */
 package com.welrovan.os14.notificationtoolbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.weather.widget.WeatherTest;
 import com.welrovan.os14.launcher.HomeScreenTest;
 import com.welrovan.os14.launcher.notificationbadge.ShowBadgeListenerService;
 
@@ -80,39 +86,68 @@
         // Called only for its effect; the result is ignored before notificationCenterView is read.
         service.isNotificationShowing();
         NotificationCenterView view = service.notificationCenterView;
-        // Exact measure and layout give the list real bounds so RecyclerView creates its rows, and
-        // idle runs updates posted while opening.
+        // layOut gives the list real bounds so RecyclerView creates its rows, and idle runs updates
+        // posted while opening.
+        layOut(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Skips text views that are not VISIBLE, checking only the view's own visibility, and returns
+     * null when nothing matches.
+     */
+    static TextView findText(View view, String text) {
+        return (TextView) HomeScreenTest.findView(view, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE);
+    }
+
+    /** Exact measure and layout at 1080 by 1920, so the list binds rows for its current items. */
+    private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        return view;
-    }
-
-    /**
-     * Skips text views that are not VISIBLE, checking only the view's own visibility, and returns
-     * null when nothing matches.
-     */
-    static TextView findText(View view, String text) {
-        return (TextView) HomeScreenTest.findView(view, v -> v instanceof TextView
-                && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void postedNotificationIsListedAndTapOpensIt() {
-        post(7, "Hello there", System.currentTimeMillis());
-        NotificationCenterView center = openCenter();
-        assertEquals(View.VISIBLE, center.getVisibility());
-        TextView title = findText(center, "Hello there");
-        assertNotNull("the notification is listed", title);
-
-        // Climbs from the title to the nearest ancestor with a click listener, stopping at the
-        // root; the tap must start the intent whose id extra is 7.
-        View row = title;
+    }
+
+    /** The centre's notification list, the first RecyclerView under it. */
+    private static RecyclerView listOf(NotificationCenterView center) {
+        RecyclerView list = WeatherTest.findFirst(center, RecyclerView.class);
+        assertNotNull("the centre has a list", list);
+        return list;
+    }
+
+    /**
+     * Rows are direct children of the RecyclerView, so this climbs from the visible title until its
+     * parent is the list; a missing title fails with its name.
+     */
+    private static View rowOf(RecyclerView list, String title) {
+        View row = findText(list, title);
+        assertNotNull("row titled " + title + " is listed", row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Climbs to the nearest ancestor with a click listener, stopping at the root, and clicks it. */
+    private static void tap(View view) {
+        View row = view;
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    @Test
+    public void postedNotificationIsListedAndTapOpensIt() {
+        post(7, "Hello there", System.currentTimeMillis());
+        NotificationCenterView center = openCenter();
+        assertEquals(View.VISIBLE, center.getVisibility());
+        TextView title = findText(center, "Hello there");
+        assertNotNull("the notification is listed", title);
+
+        // The tap must start the intent whose id extra is 7.
+        tap(title);
         Intent started = shadowOf(context).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(7, started.getIntExtra("id", 0));
@@ -139,21 +174,12 @@
         post(5, "Swipe me", System.currentTimeMillis());
         post(6, "Keep me", System.currentTimeMillis() - 1000);
         NotificationCenterView center = openCenter();
-        // Rows are direct children of the RecyclerView, so the loop climbs from the title until
-        // its parent is the list.
-        androidx.recyclerview.widget.RecyclerView list =
-                com.weather.widget.WeatherTest.findFirst(center, androidx.recyclerview.widget.RecyclerView.class);
+        RecyclerView list = listOf(center);
         NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
-        View row = findText(center, "Swipe me");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
         // removeItem gets the row's holder directly rather than through a swipe gesture; the
-        // centre is then measured and laid out again so the list reflects the removal.
-        adapter.removeItem(list.getChildViewHolder(row));
-        center.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        center.layout(0, 0, 1080, 1920);
+        // centre is then laid out again so the list reflects the removal.
+        adapter.removeItem(list.getChildViewHolder(rowOf(list, "Swipe me")));
+        layOut(center);
         assertNull(findText(center, "Swipe me"));
         assertNotNull(findText(center, "Keep me"));
         // Exactly one notification, id 6, must remain active at the listener, which shows that id
@@ -161,4 +187,53 @@
         assertEquals(1, listener.getActiveNotifications().length);
         assertEquals(6, listener.getActiveNotifications()[0].getId());
     }
+
+    @Test
+    public void tapOpensTheTappedNotificationAmongSeveral() {
+        long now = System.currentTimeMillis();
+        post(7, "First", now - 1000);
+        post(8, "Second", now);
+        NotificationCenterView center = openCenter();
+        assertNotNull("the other notification is listed", findText(center, "First"));
+        TextView second = findText(center, "Second");
+        assertNotNull("the tapped notification is listed", second);
+
+        // Only the tapped row's content intent may start: id 8, and nothing after it.
+        tap(second);
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(8, started.getIntExtra("id", 0));
+        assertNull("no other notification was opened", shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void recentNotificationsAreListedNewestFirst() {
+        long now = System.currentTimeMillis();
+        post(3, "Earlier", now - 5000);
+        post(4, "Later", now);
+        NotificationCenterView center = openCenter();
+        RecyclerView list = listOf(center);
+        int later = list.getChildAdapterPosition(rowOf(list, "Later"));
+        int earlier = list.getChildAdapterPosition(rowOf(list, "Earlier"));
+        assertTrue("the newer notification comes first", later < earlier);
+    }
+
+    @Test
+    public void removingEveryRowCancelsAllAtTheListener() {
+        long now = System.currentTimeMillis();
+        post(5, "Swipe me", now);
+        post(6, "Swipe me too", now - 1000);
+        NotificationCenterView center = openCenter();
+        RecyclerView list = listOf(center);
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        // Lay out after each removal so the second row is found among the rows bound afterwards.
+        adapter.removeItem(list.getChildViewHolder(rowOf(list, "Swipe me")));
+        layOut(center);
+        adapter.removeItem(list.getChildViewHolder(rowOf(list, "Swipe me too")));
+        layOut(center);
+        assertNull(findText(center, "Swipe me"));
+        assertNull(findText(center, "Swipe me too"));
+        // Both ids were cancelled, so nothing is left active at the listener.
+        assertEquals(0, listener.getActiveNotifications().length);
+    }
 }
